The flagged float format always starts out trimming zeros, and ordinary callers have no public way to ask for anything else. A screen that wants a column of values with the same number of decimals cannot get it without subclassing. Let callers choose to keep the zeros, both on an existing flagged format and when creating one. Defaults and existing calls must behave as they do now.

The flagged format already has the switch I need: trimZeros is a protected field initialised to true, and its comment says it has no setter and changes only through a Parcel or through code with protected access. So the option exists in the state of the object, but an ordinary caller cannot reach it. That matters wherever values stand under one another, because 1.5 and 1.25 probably come out with different numbers of decimals once zeros are trimmed.

The closest existing pattern is disable(), which createFormatOption calls when its enabled argument is false and whose result it returns. I follow that shape with keepZeros(): it sets trimZeros to false on the instance and returns the instance, so it chains. A setTrimZeros(boolean) would also work, but a one-way call reads better beside disable(), and nothing here needs trimming switched back on. The price is that it mutates the instance, so anyone holding a shared formatter should call it right after construction; the comment on the method says that it changes the instance.

For creation, I do not want to add a third boolean to createFormatOption. That method takes withFlags and returns FloatFormatBase, so a trimZeros argument would have no meaning whenever the other variant is chosen, and silently ignoring it would mislead. A separate createFlaggedFormat(digits, enabled, trimZeros) always builds a FlaggedFloatFormat and returns that type, so every argument counts. Charts, list formatting and ranges elsewhere in the program go through createFormat and createFormatOption, so I leave those signatures and results alone.

Take digits 2 with formatting enabled. Today createFormatOption(true, 2, true) hands back a FloatFormatBase, probably the flagged one, with trimZeros still true, and the caller has no public method to change that. With the new factory, createFlaggedFormat(2, true, false) returns a flagged format with trimZeros false, so 1.5 should probably read 1.50 instead of 1.5. Passing (2, true, true) leaves trimZeros at its default, the same state the constructor gives. Passing (2, false, false) applies both disable() and keepZeros(); they should be independent, so the order of the two calls should not matter.

The comment on the field becomes false once there is a public way to change it, so it has to name keepZeros() instead. It already says that a Parcel can change the flag, which suggests the value is part of the stored layout and that no new field has to be written; a test should confirm this by sending a format with zeros kept through a Parcel and checking that it formats the same afterwards. Tests should also pin that a plainly constructed flagged format still trims, that keepZeros() returns the same instance, and that each combination of enabled and trimZeros in the factory reaches the formatter. The exact text for 1.5 and for a whole number such as 2 depends on the string helper, so I still have to check those outputs before fixing them in assertions.

@@ -55,10 +55,19 @@
 		}
 
 		/**
-		 * Defaults to true and has no setter; it changes only through a Parcel or through code
+		 * Defaults to true; it changes only through keepZeros(), through a Parcel or through code
 		 * with protected access.
 		 */
 		protected boolean trimZeros = true;
+
+		/**
+		 * Sets trimZeros to false, for values that should all show the same number of decimals.
+		 * Changes this instance and returns it; there is no way to turn trimming back on.
+		 */
+		public final FlaggedFloatFormat keepZeros() {
+			trimZeros = false;
+			return this;
+		}
 
 		@Override
 		public String format(Context context, float value) {
@@ -145,6 +154,22 @@
 			return (enabled) ? format : format.disable();
 		}
 
+		/**
+		 * Always gives the flagged variant, the only one that has a trimZeros flag. For example,
+		 * (2, true, false) gives a FlaggedFloatFormat with 2 digits, enabled left at true and
+		 * trimZeros set to false.
+		 */
+		public static final FlaggedFloatFormat createFlaggedFormat(int digits, boolean enabled, boolean trimZeros) {
+			final FlaggedFloatFormat format = new FlaggedFloatFormat(digits);
+			if (!enabled) {
+				format.disable();
+			}
+			if (!trimZeros) {
+				format.keepZeros();
+			}
+			return format;
+		}
+
 		@Override
 		public final int describeContents() {
 			return 0;
